The product list in a get-products response can only be filled by reflective JSON binding. Code that builds the entity itself, such as a cached-response replay or a test, cannot supply products, so `getProducts` keeps returning null. Products should be assignable through the normal accessors.

The outer entity holds its products in a private field spelled `List`, and `getProducts` is its only accessor. Every `ProductsBean` field has a getter and a setter, but the list itself has neither a setter nor an initializer. The class comment admits that `getProducts` returns null until something outside the accessors fills the field. In practice, only a field-based deserializer can ever put products there. Any other code that constructs a `GetProductsEntity` can create the beans and set every value on them, but it cannot attach them to the entity.

The pay component serializes whatever `getProducts` returns into the "SKUS" entry. An entity built in code therefore always yields the string "null" there, even when products are at hand. For example, a caller who builds two beans and wants them reported gets "null" today. With a setter taking that same two-element list, the caller gets a two-element JSON array.

I am adding a plain `setProducts` that assigns the given list to the `List` field. This mirrors how every setter in `ProductsBean` writes straight to its capitalised field. Two alternatives suggest themselves. One is to initialize the field to an empty list, but that changes what a response without the key produces, from "null" to "[]". That is a visible difference for the pay component, and I don't want it. The other is to make the getter lazily create the list, which changes results in the same way. A setter leaves deserialization untouched, because the binder writes the field by its name and never goes through accessors. Existing responses therefore behave exactly as they do now.

Passing null to the setter simply restores today's state, which is acceptable. The list is stored as given, not copied, matching the direct field assignment used throughout the file. The class comment's claim that the list has no setter becomes false, so it needs rewording. A test should pin down that a fresh entity still returns null from `getProducts`, and that after `setProducts` it returns the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Holds a product-list response as an entity extending BaseEntity. Its one list field carries
  * ProductsBean entries, each describing a sellable item with its identifiers, display text, three
- * prices, a currency code, discount flags and a PriceEndAt value. The list has no setter and no
- * initializer, so getProducts returns null until something outside these accessors fills the
- * field.
+ * prices, a currency code, discount flags and a PriceEndAt value. The list has no initializer, so
+ * getProducts returns null until setProducts is called or a deserializer fills the field by its
+ * name.
  */
 package com.taltator.airisdk.plugins.pay.model;
 
@@ -21,6 +21,10 @@
 
     public ArrayList<ProductsBean> getProducts() {
         return List;
+    }
+
+    public void setProducts(ArrayList<ProductsBean> products) {
+        this.List = products;
     }
 
     /**
